The numeric attribute readers in AdminAgent, getMBeanValueLong, getMBeanValueInteger, getMBeanValueDouble and getMBeanValueFloat, only work when the attribute has exactly the matching boxed type. An Integer counter read as a long silently comes back as the caller's default, which looks just like a missing MBean and makes monitoring figures misleading.

Each reader should return the attribute's value whatever numeric type it has, provided the requested type can hold it. Whole-number readers must never truncate or wrap, and floating-point readers may round but not overflow. Everything else, including text attributes, should still give the default.

The four numeric readers share one shape. Each starts with the caller's default, looks up the attribute on the shared MBean server, casts the result to one boxed class and lets a broad catch restore the default. The cast is where the trouble lies: in Java a boxed Integer is not a Long, so the widening that a caller would expect from primitives never happens. The attribute is found and its value is sound, yet the caller receives the fallback.

That matters because the default is the only signal these methods have. A caller who passes -1 to mean "not available" gets -1 both when the MBean is absent and when it exposes an int where a long was asked for. The existing comments describe this behaviour openly, so it is known, but it pushes onto every caller the duty of knowing the declared type of each attribute, which a monitoring reader should not need.

Take an attribute holding Integer 42, read through getMBeanValueLong with a default of -1. Today the cast to Long throws ClassCastException, the catch runs and the answer is -1. With the new lines the attribute arrives as a Number, becomes a BigDecimal of 42, and longValueExact gives 42. A Long attribute of 42 gives 42 both before and after, so the case that works today keeps its result.

The first decision is where the lookup belongs. getMBeanValue already parses the name and reads the attribute, and its own comment says a malformed name, an unknown MBean or attribute, or any other exception yields null. I build a small getMBeanNumber on top of it that passes on a Number and turns everything else into null. For these readers the ambiguity between a null attribute and a missing one is harmless, since both must produce the default.

Simply calling longValue or intValue on that Number would be the shortest route, but it is wrong for narrowing. Long 5000000000 read as an int would wrap to 705032704, a believable and false figure. Today that read fails the cast and returns the default, which is at least honest. Replacing a missing value with a wrong one would be a step backwards, so the whole-number readers need a conversion that refuses rather than wraps.

BigDecimal from the standard library offers just that. longValueExact and intValueExact throw ArithmeticException when the value has a fractional part or lies outside the range. For the 5000000000 case with a default of 0, intValueExact throws, the catch that already follows in the method handles it, and the result stays 0. The exact methods fit the present try and catch shape, so those two readers keep their structure and only the lookup and conversion change.

Getting from Number to BigDecimal needs some care. For integers, the atomic counters and the big-number classes, the decimal text is exact, so parsing toString is right. For Double and Float it is not: the text is only long enough to identify the value, and for a large one such as two to the power 62 the digits differ from the number actually held. Those two types therefore go through the constructor taking a double, which preserves the binary value precisely.

That choice also settles the odd floating-point inputs. A Double of 42.0 read as a long gives 42, because nothing is lost. A Double of 1.5 has a fraction, so longValueExact throws and the default comes back. NaN and the infinities have no decimal form, and the BigDecimal constructor rejects them with NumberFormatException, which the same catch absorbs. No separate checks are needed for any of these in the whole-number readers.

The floating-point readers need a different rule. Demanding exactness there would reject almost every Double read as a float, since 0.1 as a double has no equal float. Rounding to the nearest value is the ordinary meaning of such a conversion, so I accept it: Double 0.1 read as a float gives 0.1f, where today it gives the default. A Long beyond two to the power 53 may likewise lose its last digits as a double, and a tiny Double may become zero as a float.

Overflow is the one floating-point result I do not accept. Double 1e300 read with getMBeanValueFloat becomes positive infinity under floatValue, which says something the attribute does not. The isOverflow helper spots an infinite result whose source was not itself an infinite Double or Float, and the reader then returns the default, just as it does today for that input. The same check covers a BigDecimal too large for a double.

An attribute that really is infinite must still pass through. Today a Double attribute holding positive infinity is returned unchanged by getMBeanValueDouble, and a Float one by getMBeanValueFloat, because the casts succeed. The helper looks at the source as well as the result for this reason. NaN is not infinite, so it also reaches the caller untouched, as it does now.

I leave text alone. A String attribute containing "42" could be parsed, but that would guess at the meaning of a value its MBean chose to publish as text, so getMBeanNumber treats it as no number and the default stands. The method signatures remain the same, and callers that already ask for the right type get the same answers. What still has to be checked is whether any caller probably relies on a mismatched type producing its default; I would regard such use as accidental.

The comments above the four readers state the strict-type rule, so they have to change along with the code or they would mislead the next reader. The double and float readers no longer need a try block of their own, since the lookup already turns failures into null and the primitive conversions on standard numbers do not throw. The long and int readers keep theirs because the exact conversions signal refusal by throwing.

A test can register a small MBean on the server that AdminAgent.getMBeanServer returns, with attributes of several types. It should pin an Integer read as long, a Long within and beyond int range read as int, and 42.0 and 1.5 read as long. For the floating-point side it should cover 0.1 and 1e300 read as float, and an infinite Double read as double. A null attribute, a String attribute and an unknown name should each still return the default.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -99,6 +100,42 @@
 	}
 
 	/**
+	 * Common lookup of the numeric getMBeanValue helpers. Any Number is passed on whatever its
+	 * class. A failed lookup, a null attribute and an attribute that is not a number, such as a
+	 * String of digits, all yield null.
+	 */
+	private static Number getMBeanNumber(String domainName,String name)
+	{
+		Object value = getMBeanValue(domainName, name);
+		if (value instanceof Number)
+			return (Number)value;
+		return null;
+	}
+
+	/**
+	 * Double and Float are converted from their binary value, because their text form may be
+	 * rounded. Every other number is parsed from its text. NaN and the infinities have no decimal
+	 * form and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Number number)
+	{
+		if (number instanceof Double || number instanceof Float)
+			return new BigDecimal(number.doubleValue());
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * True when converting number gave an infinity that the attribute itself does not hold. An
+	 * attribute that is already infinite is not an overflow.
+	 */
+	private static boolean isOverflow(Number number,double converted)
+	{
+		boolean isFloating = number instanceof Double || number instanceof Float;
+		boolean isSourceInfinite = isFloating && Double.isInfinite(number.doubleValue());
+		return Double.isInfinite(converted) && !isSourceInfinite;
+	}
+
+	/**
 	 * domainName is parsed as a full ObjectName. A malformed name, an unknown MBean or attribute,
 	 * or any other exception yields null, so a null result cannot tell a missing attribute from
 	 * one whose value is null.
@@ -154,17 +191,19 @@
 	}
 
 	/**
-	 * The cast is to the boxed Long, so an Integer attribute throws ClassCastException and returns
-	 * defaultValue instead of being widened. A null attribute fails on unboxing and also returns
-	 * the default.
+	 * Returns a numeric attribute of any type when a long can hold its value exactly. A value with
+	 * a fractional part or outside the long range makes longValueExact throw and returns
+	 * defaultValue, so nothing is truncated or wrapped. A null or non-numeric attribute also
+	 * returns the default.
 	 */
 	public static long getMBeanValueLong(String domainName,String name,long defaultValue)
 	{
 		long value = defaultValue;
 		try
 		{
-			ObjectName objName = new ObjectName(domainName);
-			value = (Long)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName, name);
+			Number number = getMBeanNumber(domainName, name);
+			if (number != null)
+				value = toDecimal(number).longValueExact();
 		}
 		catch(Exception e)
 		{
@@ -174,16 +213,17 @@
 	}
 
 	/**
-	 * Uses the same fallback as getMBeanValueLong: only an Integer attribute is returned, and a
-	 * Long, a Short or null gives defaultValue.
+	 * Follows the same rule as getMBeanValueLong with the range of an int: a Short or a small
+	 * Long is returned, while a Long beyond the int range gives defaultValue.
 	 */
 	public static int getMBeanValueInteger(String domainName,String name,int defaultValue)
 	{
 		int value = defaultValue;
 		try
 		{
-			ObjectName objName = new ObjectName(domainName);
-			value = (Integer)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName, name);
+			Number number = getMBeanNumber(domainName, name);
+			if (number != null)
+				value = toDecimal(number).intValueExact();
 		}
 		catch(Exception e)
 		{
@@ -193,40 +233,36 @@
 	}
 
 	/**
-	 * Only a Double attribute is returned. A Float is not widened, and it, any other type or null
-	 * gives defaultValue.
+	 * Returns a numeric attribute of any type, rounded to the nearest double where needed, as for
+	 * a very large Long. A number too large for a double, a non-numeric attribute or null gives
+	 * defaultValue.
 	 */
 	public static double getMBeanValueDouble(String domainName,String name,double defaultValue)
 	{
-		double value = defaultValue;
-		try
-		{
-			ObjectName objName = new ObjectName(domainName);
-			value = (Double)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName, name);
-		}
-		catch(Exception e)
-		{
+		Number number = getMBeanNumber(domainName, name);
+		if (number == null)
+			return defaultValue;
+
+		double value = number.doubleValue();
+		if (isOverflow(number, value))
 			value = defaultValue;
-		}
 		return value;
 	}
 
 	/**
-	 * Only a Float attribute is returned. A Double is not narrowed, and it, any other type or null
-	 * gives defaultValue.
+	 * Returns a numeric attribute of any type, rounded to the nearest float, so a Double may lose
+	 * precision. A finite number too large for a float, a non-numeric attribute or null gives
+	 * defaultValue.
 	 */
 	public static float getMBeanValueFloat(String domainName,String name,float defaultValue)
 	{
-		float value = defaultValue;
-		try
-		{
-			ObjectName objName = new ObjectName(domainName);
-			value = (Float)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName, name);
-		}
-		catch(Exception e)
-		{
+		Number number = getMBeanNumber(domainName, name);
+		if (number == null)
+			return defaultValue;
+
+		float value = number.floatValue();
+		if (isOverflow(number, value))
 			value = defaultValue;
-		}
 		return value;
 	}
 
